The lesson detail dialog shows "203室" as the location of every class, whichever timetable cell was tapped, so the line is wrong for any lesson held elsewhere. Screens that know the real room need a way to have the dialog show it, including while the dialog is already open. Screens that supply no room must keep working and showing what they show today.

The subject, weekday, period, time and teacher lines are all filled from values the dialog holds, either from mCell or from the strings passed to the constructor. The location line is the exception: mLocation gets the literal "203室" every time. Two lessons with different teachers and times therefore claim the same room, and nothing in the constructor's parameters lets a caller say otherwise. That is the gap I want to close.

The tidiest source would be the cell itself, the way the teacher name comes from mCell.getTeacher_name(). I don't know that Cell carries a room, though, so I won't lean on a getter that may not exist. Another constructor parameter would break the class, personal and student timetable activities, which all build the dialog with the same five arguments. A separate setter for the room leaves those calls alone and lets each screen adopt it once it has the data. I name it setClassLocation rather than something shorter, to make a clash with an inherited method less likely.

Timing is the part that needs care. The text views are only found in initView, which probably runs when the dialog is first created, so a caller that sets the room right after construction has no mLocation to write to yet. The setter therefore stores the string in a field, and initView reads that field. If the view already exists, the setter also updates it at once, so a room that arrives late, for example from a slow request, still appears in an open dialog. Like any view update, that call belongs on the UI thread, and the method comment should say so.

The stored value starts out as "203室", now a named constant, so a screen that never calls the setter gets exactly the text it gets now. With no call, both the present and the new lines show "203室". With "305室" set before showing, the new lines show "305室", where today there is no way to get anything but "203室". For null or an empty string I leave the line blank instead of falling back to the constant: a caller passing nothing is saying the room is unknown, and naming a specific room would be misleading. TextView accepts null and displays it as empty text, so no extra branch is needed.

A test should pin down four cases: no call gives "203室", a room set before showing appears when the dialog opens, a second room set while it is open replaces the first, and null clears the line. The three timetable screens will go on showing the fixed room until they pass a real one; that is follow-up work for each of them, and whether their data includes a room still has to be checked.

@@ -36,6 +36,14 @@
     private final String mWeekName;
     private final String mJie;
     private final String mTime;
+    /**
+     * Shown when the caller never supplies a location.
+     */
+    private static final String DEFAULT_LOCATION = "203室";
+    /**
+     * Kept apart from the text view, which does not exist until initView has run.
+     */
+    private String mLocationText = DEFAULT_LOCATION;
 
     public ClassTimeTableDialog(Context context, Cell cell, String weekName, String jie, String time) {
         super(context, R.style.CustomDialog);
@@ -87,8 +95,23 @@
         mWeek_jie.setText(mWeekName + "  " + mJie);
         mTimeTv.setText(mTime);
         mTeacher_name.setText(mCell.getTeacher_name());
-        mLocation.setText("203室");
+        mLocation.setText(mLocationText);
 
+    }
+
+    /**
+     * Sets the location shown for this class, in place of the default one. It can be called
+     * before the dialog is shown, or on the UI thread while it is open, in which case the text
+     * changes at once.
+     *
+     * @param location the room to show; null or an empty string leaves the line blank
+     */
+    public void setClassLocation(String location) {
+        mLocationText = location;
+        // Before initView there is no view to update; initView picks up the stored text itself.
+        if (mLocation != null) {
+            mLocation.setText(mLocationText);
+        }
     }
 
     @Override
